The corner discount tag can only take its text colour and size from the layout XML. Code that shows the tag, such as the VIP discount dialog, has no way to recolour it or change its size at runtime, for example to highlight a tier or to fit a longer label. Simply reaching into the paint would not be enough, because the line the text follows is shifted by an amount that depends on the font size. The tag should let callers change its text colour and size at runtime, with the text staying centred on the diagonal after a size change.

Today the view reads three styleable values in its constructor: the text, the colour and the size. It pushes the colour and size into a `TextPaint` and never exposes them again. The only runtime mutator is `setText`, which the discount dialog uses to write labels like "5.0折". There is no way to change the colour or size after inflation.

The size is the awkward one. The constructor computes `offset` from the font metrics of the freshly sized paint. It takes minus the average of `top` and `bottom` and divides by cos 45°. `onMeasure` then adds that offset to both ends of the path, so the text sits centred on the diagonal. Because `offset` is `final` and derived once, changing the paint's size later would leave the line shifted for the old size, and the text would ride high or low. Take a 100x100 view and a font whose metrics give top -20 and bottom 5. The offset is 7.5 / 0.7071, about 10.6, and the path runs from (0, 85.6) to (85.6, 0). If the size doubles, the metrics roughly double too, so the correct offset is about 21.2. The path, though, would still end at 85.6 until the next measure, and even then it would reuse the stale 10.6.

So `offset` can no longer be final. I move its computation into a small private method that reads the current paint, and I move the path construction out of `onMeasure` into another private method. The constructor calls the first. `onMeasure` calls the second after `super.onMeasure`, so measuring behaves exactly as before. A size change calls both and then `invalidate()`. With the same example, the new size produces an offset of about 21.2 and a path from (0, 96.2) to (96.2, 0) right away, without waiting for a layout pass.

I considered adding new XML attributes, but the styleable is read by index and is defined elsewhere. What is missing is runtime control, not more XML. I also considered calling `requestLayout()` on a size change so that `onMeasure` rebuilds the path. However, the measured size does not depend on the text at all, since the view relies on the default `super.onMeasure`. A full layout pass would be wasted work, so rebuilding the path directly from `getMeasuredWidth()` and `getMeasuredHeight()` is cheaper and enough.

For the API, I follow `TextView`'s shape because Android developers already know it. `setTextSize(float)` is in sp, which matches the 14sp default the constructor uses, and `setTextSize(int unit, float size)` converts through `TypedValue.applyDimension`, which the file already uses. I add `getTextSize()` in pixels, plus `setTextColor(int)` and `getTextColor()`. The colour setter only needs `invalidate()`, because colour does not touch the geometry. If the pixel size does not change, the size setter returns early so repeated calls do not rebuild anything.

As for edge cases, calling the size setter before the first measure builds a path from the zero measured size, a line from (0, offset) to (offset, 0). That is harmless, because the next `onMeasure` rebuilds it with real dimensions. The constructor now calls the offset helper before `path` is assigned. That is fine, since the helper touches only the paint and the offset field. `setText` is unaffected, and its comment that only a redraw is needed still holds. The file header says colour and size come from XML attributes and that the path is rebuilt on every measure. I extend that comment to mention the runtime setters and the rebuild on a size change.

Callers see only new methods. `getText` and `setText` keep their behaviour, so the dialog and the existing assertion on "5.0折" are untouched. A test should check several things. `getTextSize()` should report the converted pixel value after `setTextSize(TypedValue.COMPLEX_UNIT_PX, 40)`, and `getTextColor()` should echo a colour that was set. Ideally, the path's start point should also move when the size grows on a measured view. That can be checked indirectly by comparing the offset-dependent geometry before and after the size change.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text along a diagonal, from the lower left up to the upper right, as a corner
- * tag. The text, colour and size come from XML attributes. The path is rebuilt on every measure. A
+ * tag. The text, colour and size come from XML attributes and can be changed at runtime through the
+ * setters. The path is rebuilt on every measure and whenever the text size changes. A
  * fixed offset shifts the line so the text sits centred on the diagonal rather than resting on its
  * baseline. setText stores the text and redraws.
  */
@@ -22,7 +23,7 @@
 public class DiscountTagView extends View {
     private String text;
     private final Path path;
-    private final float offset;
+    private float offset;
     private final TextPaint textPaint;
 
     public DiscountTagView(Context context, @Nullable AttributeSet attrs) {
@@ -39,8 +40,7 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        offset = (0 - (fontMetrics.top + fontMetrics.bottom) / 2) / (float) Math.cos(Math.PI / 4);
+        updateOffset();
 
         path = new Path();
     }
@@ -62,11 +62,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        path.reset();
-        // A 100x100 view gives a line from (0, 75+offset) to (75+offset, 0); it is only at 45°
-        // when width equals height.
-        path.moveTo(0, getMeasuredHeight() / 4f * 3 + offset);
-        path.lineTo(getMeasuredWidth() / 4f * 3 + offset, 0);
+        rebuildPath();
     }
 
     public void setText(String text) {
@@ -74,4 +70,46 @@
         // Only a redraw is needed, because the path depends on size and not on the text.
         invalidate();
     }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px == textPaint.getTextSize()) {
+            return;
+        }
+        textPaint.setTextSize(px);
+        // The offset depends on the font metrics, so the path has to follow the new size.
+        updateOffset();
+        rebuildPath();
+        invalidate();
+    }
+
+    private void updateOffset() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        offset = (0 - (fontMetrics.top + fontMetrics.bottom) / 2) / (float) Math.cos(Math.PI / 4);
+    }
+
+    private void rebuildPath() {
+        path.reset();
+        // A 100x100 view gives a line from (0, 75+offset) to (75+offset, 0); it is only at 45°
+        // when width equals height.
+        path.moveTo(0, getMeasuredHeight() / 4f * 3 + offset);
+        path.lineTo(getMeasuredWidth() / 4f * 3 + offset, 0);
+    }
 }
